Picking a period and mark for a glucose record overwrites the old pair and saves the record at once. The presenter does not keep the earlier values, so after a mistaken tap the user has to remember what was there.

Let the screen take back the latest period and mark change for a record, once. The restored record should be saved and reported to the view just like a normal selection, and the caller should learn whether anything was restored. An undo must not touch another record or overwrite values that have changed since. Existing selection behaviour stays as it is.

In updatePeriodAndMark, the `when (value)` block assigns displayMeasurePeriod and displayMeasureMark straight onto the record that the caller passes in. After it, the record is flagged unsynced, its goal state is reset, and it is stamped and saved. Nothing reads the two old values before they are overwritten. Once the method has run, the presenter no longer knows what the record held.

Take a record with period 1 and mark 2 on which the user picks value 4 by mistake. Under the present lines it ends up with period 2 and mark 1, and the pair 1 and 2 is gone. The only way back is to remember the earlier option and select it again. With the new code, the same selection also remembers the pair 1 and 2, and undoPeriodAndMark writes that pair back, saves the record and returns true. A second undo finds nothing remembered and returns false.

The presenter is the right place for this because it is the code that performs the overwrite. The fragment could copy the two values before each call, but it would then have to write the restored pair itself and repeat the unsynced flag, the goal reset, the timestamp and the save. Mapping the old pair back to an option number and calling updatePeriodAndMark again is also weaker. A record may hold a combination that no option produces, and that combination could not be restored. Storing the raw period and mark avoids the question.

The undo has to go through the same final steps as a selection. If the first change has already been uploaded by the time the user takes it back, the restored values need isSynced set to 0 again, or they would probably never reach the server. They also need a new lastModifyTime and a recalculated goal state, because a different period may imply a different goal. I therefore turn the tail of updatePeriodAndMark into a private savePeriodAndMark that both paths call. The statements in that tail keep their order, so a selection still ends with view.onUpdatePeriodAndMark().

What counts as a change needs some care. Suppose the record with period 1 and mark 2 receives value 3, which gives period 2 and mark 2, and the user then taps value 3 again. If every call replaced the remembered values, the second tap would store 2 and 2 as the previous pair, and undo would appear to do nothing. I compare the pair before and after the `when` block and remember it only if the period or the mark differs. In this example, undo still returns the record to 1 and 2.

The same comparison covers a value outside 0..8, such as 42. The existing comment says that such a value leaves period and mark unchanged while the record is still flagged and saved. That remains true, and because the pair does not differ, the call neither creates an undo step nor discards an earlier one.

The undo also has to be tied to a record. The method takes the record as an argument, like its sibling, so a caller could pass a different one from the record last changed. The remembered change holds a reference to the entity, and undo compares the ids. I compare ids rather than object identity because the screen may have reloaded the record into a new object in the meantime. I hold the entity rather than a copy of its id, so the comparison uses whatever id it has at the time of the undo.

Another risk is that something else, such as a background sync, changes the period or mark after the selection. Blindly writing the old pair would then discard a newer value that the user never asked to undo. For this reason the remembered change also contains the values that the selection produced, and undo proceeds only if the record still has them. In the refused cases it returns false without saving or calling the view. The check can see only what the passed entity holds, so a caller with a stale object is not protected.

I keep one step and not a full history. The need is to recover from a mistaken tap, and a stack would raise further questions about how long entries live and what happens when one in the middle no longer applies. The change is held in memory, so it disappears with the presenter. The remembered change is cleared before the restored record is saved, so a view that calls undo again from inside onUpdatePeriodAndMark cannot restore the same pair twice.

The fragment keeps its presenter as a GlucoseResultInformationItemPresenter, so it can call a public method that is not part of the contract interface. Its existing updatePeriodAndMark call compiles as before, because that signature does not change. The view receives the callback it already implements, and it probably redraws the record there. Whether it also does something suited only to a fresh selection, such as closing a dialog, still has to be checked when a button is connected to the undo.

The holder class declares both values as Int. The literals assigned in updatePeriodAndMark suggest that the entity's properties have that type, but this is an inference, and the declaration in GlucoseRecordEntity should be checked. No new import is needed, since the entity, the DAO and Context are already used in this method's signature.

A test should select value 4 on a record with 1 and 2, undo, and expect 1 and 2 again, isSynced at 0, a true result and a second view callback. A further undo should return false without another callback. Other cases should cover tapping value 3 twice, passing 42 after a real change, passing a record with another id, and altering the mark between the selection and the undo. The last two must leave the passed record untouched.

@@ -3,7 +3,8 @@
  * tasks, and rewrites a record's period and mark. Channel queries fill the shared
  * connectionsChannels list through an asynchronous callback. Each load resets the list to a single
  * null entry before appending, and the view gets a copy. Photo sync runs alongside a
- * text-then-info chain whose last step broadcasts completion.
+ * text-then-info chain whose last step broadcasts completion. The latest change of period and mark
+ * is remembered in memory and can be undone once.
  */
 package com.belmerix.ui.module.glucoseResultInformation.fragment
 
@@ -38,6 +39,12 @@
      */
     private lateinit var connectionsChannels: MutableList<ConnectionsChannel?>
 
+    /**
+     * The latest change of period or mark made by [updatePeriodAndMark], or null when there is
+     * nothing to undo.
+     */
+    private var lastPeriodAndMarkChange: PeriodAndMarkChange? = null
+
     override fun getGlucoseNoteAndComment(
         context: Context,
         glucoseRecordEntity: GlucoseRecordEntity
@@ -94,6 +101,8 @@
         value: Int,
         uid: Long
     ) {
+        val previousPeriod = glucoseRecordEntity.displayMeasurePeriod
+        val previousMark = glucoseRecordEntity.displayMeasureMark
         // Maps the selected option to the displayed measure period and mark
         when (value) {
             // For example, value 3 gives period 2 with mark 2, and value 4 gives period 2 with
@@ -145,8 +154,25 @@
 
             else -> {}
         }
+        val newPeriod = glucoseRecordEntity.displayMeasurePeriod
+        val newMark = glucoseRecordEntity.displayMeasureMark
+        // A selection that changes nothing keeps the earlier change available for undo.
+        if (newPeriod != previousPeriod || newMark != previousMark) {
+            lastPeriodAndMarkChange = PeriodAndMarkChange(
+                glucoseRecordEntity, previousPeriod, previousMark, newPeriod, newMark
+            )
+        }
         // Values outside 0..8 leave period and mark unchanged, but the record is still flagged
         // unsynced, stamped and saved.
+        savePeriodAndMark(context, glucoseRecordDAO, glucoseRecordEntity, uid)
+    }
+
+    private fun savePeriodAndMark(
+        context: Context,
+        glucoseRecordDAO: GlucoseRecordDAO,
+        glucoseRecordEntity: GlucoseRecordEntity,
+        uid: Long
+    ) {
         glucoseRecordEntity.isSynced = 0
         glucoseRecordEntity.resetIsOutOfGoal()
         glucoseRecordEntity.lastModifyTime = DateFormatTools.getCurrentUTC()
@@ -156,6 +182,32 @@
         // A new KeyDAO is built from the context here rather than using the injected keyDAO.
         KeyDAO(context).updateValueKey(glucoseRecordEntity, uid)
         view.onUpdatePeriodAndMark()
+    }
+
+    /**
+     * Restores the period and mark that the record had before the latest change made by
+     * [updatePeriodAndMark], then saves the record and calls the view as a selection does.
+     *
+     * Nothing is written and the view is not called when there is no remembered change for this
+     * record, or when its period or mark has been changed again since.
+     *
+     * @return true if the earlier period and mark were restored
+     */
+    fun undoPeriodAndMark(
+        context: Context,
+        glucoseRecordDAO: GlucoseRecordDAO,
+        glucoseRecordEntity: GlucoseRecordEntity,
+        uid: Long
+    ): Boolean {
+        val change = lastPeriodAndMarkChange ?: return false
+        if (!change.isCurrentFor(glucoseRecordEntity)) return false
+
+        // Cleared before the view is called, so the same change cannot be undone twice.
+        lastPeriodAndMarkChange = null
+        glucoseRecordEntity.displayMeasurePeriod = change.previousPeriod
+        glucoseRecordEntity.displayMeasureMark = change.previousMark
+        savePeriodAndMark(context, glucoseRecordDAO, glucoseRecordEntity, uid)
+        return true
     }
 
     override fun refreshNote(context: Context, glucoseRecordEntity: GlucoseRecordEntity) {
@@ -182,4 +234,19 @@
             }
         }
     }
+
+    /** A change of one record's period and mark, with the values before and after it. */
+    private class PeriodAndMarkChange(
+        val record: GlucoseRecordEntity,
+        val previousPeriod: Int,
+        val previousMark: Int,
+        val newPeriod: Int,
+        val newMark: Int
+    ) {
+        /** True if [other] is the changed record and still has the values the change gave it. */
+        fun isCurrentFor(other: GlucoseRecordEntity): Boolean =
+            other.id == record.id &&
+                other.displayMeasurePeriod == newPeriod &&
+                other.displayMeasureMark == newMark
+    }
 }
